The beacon scanner ignores a beacon's major number when it decides which beacon it is hearing. The check meant to confirm that the major belongs to a known beacon always passes. A transmitter that shares our UUID and a room's minor, but has a foreign major, can therefore prompt for that room. Its readings are also averaged together with our real beacon's readings, and a distant one can re-arm prompting for a room the user is still standing in. Beacons should be told apart by UUID, major and minor together, and only beacons with a matching record should prompt.

When a reading passes the UUID test and has enough history, the scan callback decides whether to prompt. It looks up the range by walking mBeaconList and comparing only the minor, and it starts with a range of 10 when no record has that minor. It then sets isMagar to true. The following loop, which compares each record's major, also only ever assigns true. So isMagar is true for any advertisement, and the major never influences the decision. The condition that guards showNotification therefore reduces to isMinar and isUUID.

The same blind spot runs through the rest of the bookkeeping. A reading continues the current averaging run when tempMinar and tempUUid match, and tempMagar is declared next to them but never assigned or read. The out-of-range branch that clears isRangeField compares mTmpUUID and mTmpMainar only, and saveBeaconMinarTemp stores only the UUID and the minor. A beacon is identified by two of its three numbers everywhere, and the major is parsed only to be passed on.

This matters because UUIDs are often shared across deployments, and a proximity UUID alone does not mark a beacon as ours. Take a listed UUID U with a record for major 0x0001, minor 0x0003 and range 5. A stray beacon U / 0x0002 / 0x0003 close to the user currently gets range 5 and isMagar true. While isRangeField is false it triggers a prompt for room 3, since showNotification looks the room up by minor alone. A beacon whose minor matches no record at all still gets the default range of 10 and can prompt. The room lookup for that minor then probably finds nothing.

Mixing in the run is a second effect. Suppose the run is on U / 0x0001 / 0x0003 and a reading from U / 0x0002 / 0x0003 arrives. Today it satisfies tempMinar.equals(minor) && tempUUid.equals(uuid), so its distance goes into aveVal and into the smoothed tempRange as if it came from our beacon. The third effect involves the prompted beacon U / 0x0001 / 0x0003 while the user stays beside it. If the foreign beacon becomes the run after a reset and averages above range, the else-if sees a matching UUID and minor and clears isRangeField, tempRange, count and aveVal. Prompting is re-armed even though our beacon never left range.

The fix keeps the shape of the callback and adds the major wherever identity is decided. For the lookup I compute the decoded major and minor once. I then look for a record whose major and minor both match, and take its range when one is found. isMagar now starts false and becomes true only on such a match, so the name finally means what its loop suggests. Keeping "last match wins" preserves today's tie rule, and the default of 10 stays for the branch that does not prompt. Comparing against int locals also avoids comparing the field with a boxed result of Integer.decode, which is what the old lines do.

I considered keeping the two separate loops and only fixing the initial value of isMagar to false. That would test "the major appears in some record" and "the minor appears in some record" independently. Major 0x0001 from one record and minor 0x0003 from another would still pass, even when no single record has both. Since a record describes one physical beacon, the match has to happen on one record. Merging the loops says that directly and also gives the range from the same record.

For the run, the continuation test becomes isUUID && (same UUID, major and minor || aveFast). The old expression depended on && binding tighter than ||, and its own comment had to explain that. Writing the grouping explicitly, with the identity test pulled into a local, keeps the logic equal for the parts that are not changing. Both places that pin the run to the current beacon now also set tempMagar. The twenty-reading reset clears it with tempUUid and tempMinar, so a fresh run can start on any listed beacon.

For the prompted beacon, saveBeaconMinarTemp also stores the major in a new field mTmpMagar. It is private, so the one call in showNotification is the only one to adjust. The out-of-range branch now requires the major to match too, so only the beacon that was actually prompted can re-arm prompting. onDestroy resets the new field next to mTmpMainar and mTmpUUID, which keeps the "no prompt yet" state complete after a restart.

I deliberately leave isMinar comparing UUID and minor only. Rooms are looked up by minor, so a different major with the prompted minor would probably point at the same room and prompt for it again. Keeping that test unchanged avoids a second prompt for a room the user has just been asked about. With the record check in place, such a beacon cannot prompt anyway unless the database lists it.

Some behaviour shifts as a result. Readings from a listed UUID whose major and minor match no record can still start a run, and they still feed the smoothing, but they can never prompt. Readings from another major of the same UUID and minor now fall into the else branch and count towards ResetCount. That is the same treatment readings of any other beacon already get. Beacons that are fully listed behave exactly as before. For U / 0x0001 / 0x0003 averaging 4 against range 5, the record matches, isMagar is true and showNotification is called as today.

The comments have to follow. The comment above mTmpUUID now names the major and says why it is kept. The comment above the run fields names all three values. The lookup comment drops "no record has this minor" for the major-and-minor match. saveBeaconMinarTemp's comment mentions the out-of-range check as a second reader. Nothing visible to other classes changes. The service is still started by intent with no extras, and the notification ids, intent extras and stored data are untouched.

A test should feed synthetic scan records through the callback. First, four readings from U / 0x0002 / 0x0003 at a close rssi should produce no prompt when the only record is 0x0001 / 0x0003. Second, a run on U / 0x0001 / 0x0003 should not change count when a reading from major 0x0002 arrives. Third, after a prompt for U / 0x0001 / 0x0003, isRangeField should stay set when only the 0x0002 beacon averages above range. Last, a fully listed beacon should still prompt within its range.

@@ -63,10 +63,12 @@
     private ArrayList<BeaconInfo> mBeaconList = new ArrayList<BeaconInfo>();
 	private final String mLastMainar = "Mainar";
 	/**
-	 * The UUID and minor of the beacon last prompted for; the "UUID" value means no prompt yet,
-	 * which lets any beacon qualify. onDestroy restores both values.
+	 * The UUID, major and minor of the beacon last prompted for; the "UUID" value means no prompt
+	 * yet, which lets any beacon qualify. The major is kept so that the out-of-range check only
+	 * re-arms prompting for the very beacon that was prompted. onDestroy restores all three values.
 	 */
 	private String mTmpMainar = "MainarTmp";
+	private String mTmpMagar = "MagarTmp";
 	private String mTmpUUID = "UUID";
 	/**
 	 * Set once a prompt is shown; showNotification does nothing while it is true, and the callback
@@ -111,7 +113,8 @@
      */
     int count;
     /**
-     * UUID and minor of the beacon whose readings are being averaged.
+     * UUID, major and minor of the beacon whose readings are being averaged; a reading only
+     * continues the run when all three match.
      */
     String tempUUid ="";
     String tempMagar = "";
@@ -203,6 +206,7 @@
             mBluetoothAdapter = null;
         }
         mTmpMainar = "MainarTmp";
+        mTmpMagar = "MagarTmp";
         mTmpUUID = "UUID";
         // Removes any room notification still showing.
         stopNotification(this);
@@ -281,7 +285,7 @@
     @SuppressLint("NewApi")
     private void showNotification(Context ctx, String UUID, String major, String minor) {
         if (isRangeField == false) {
-            saveBeaconMinarTemp(UUID, minor);
+            saveBeaconMinarTemp(UUID, major, minor);
             isRangeField = true;
             int lang = LanguageManager.getLanguage(getApplicationContext());
 
@@ -413,11 +417,13 @@
                     }
                 }
 
-                // Since && binds tighter than ||, this reads: a listed UUID that either continues
-                // the current run's beacon or starts a new run when none is active.
-                if(tempMinar.equals(minor) && tempUUid.equals(uuid) && isUUID || (aveFast == true && isUUID)){
+                // A listed UUID either continues the current run, which needs the same UUID, major
+                // and minor, or starts a new run when none is active.
+                boolean isSameBeacon = tempUUid.equals(uuid) && tempMagar.equals(major) && tempMinar.equals(minor);
+                if(isUUID && (isSameBeacon || aveFast == true)){
                     aveFast = false;
                     tempUUid = uuid;
+                    tempMagar = major;
                     tempMinar = minor;
                     int avecount = 3;
 
@@ -450,25 +456,19 @@
 
                         count++;
 
-                        // Range defaults to 10 when no record has this minor; if several match,
-                        // the last one wins.
+                        // Only a record with both this major and this minor describes the beacon;
+                        // its range applies, and if several match, the last one wins. Without such
+                        // a record the range stays 10 and no prompt is asked for.
+                        int beaconMajor = Integer.decode("0x" + major);
+                        int beaconMinor = Integer.decode("0x" + minor);
                         int range = 10;
+                        boolean isMagar = false;
                         for(int c=0;mBeaconList.size() > c;c++){
-
-                            if(mBeaconList.get(c).minor == Integer.decode("0x"+minor)){
-
-                                range = mBeaconList.get(c).range;
-                            }
-                        }
-
-
-                        boolean isMagar = true;
-
-                        for(int c=0;mBeaconList.size() > c;c++){
-                            if(mBeaconList.get(c).major == Integer.decode("0x"+ major)){
+                            BeaconInfo info = mBeaconList.get(c);
+                            if(info.major == beaconMajor && info.minor == beaconMinor){
+                                range = info.range;
                                 isMagar = true;
                             }
-
                         }
 
 
@@ -476,6 +476,7 @@
                         // of other beacons are not mixed into count and aveVal.
                         aveFast = false;
                         tempUUid = uuid;
+                        tempMagar = major;
                         tempMinar = minor;
                         // A prompt is asked for only within the beacon's range; showNotification
                         // still ignores it while isRangeField is set.
@@ -486,7 +487,7 @@
                                 showNotification(IBeaconService.this, uuid, major, minor);
 
                             }
-                        }else if(mTmpUUID.equals(uuid) && (minor.equals(mTmpMainar))){
+                        }else if(mTmpUUID.equals(uuid) && major.equals(mTmpMagar) && (minor.equals(mTmpMainar))){
                             if(aveacc > range) {
                                 isRangeField = false;
                                 tempRange = 0;
@@ -507,6 +508,7 @@
                         ResetCount = 0;
                         aveFast = true;
                         tempUUid ="";
+                        tempMagar ="";
                         tempMinar ="";
                         tempRange = 0;
                         count = 0;
@@ -528,10 +530,12 @@
 
 
     /**
-     * Stores the values that the callback's isMinar test compares against.
-     */
-    private void saveBeaconMinarTemp(String UUID, String minar) {
+     * Stores the values that the callback's isMinar test and its out-of-range check compare
+     * against.
+     */
+    private void saveBeaconMinarTemp(String UUID, String magar, String minar) {
         mTmpMainar = minar;
+        mTmpMagar = magar;
         mTmpUUID = UUID;
     }
 
